A task search filter accepts an end date earlier than its start date and hands the pair back in that reversed order. A search over such a window can match nothing, and nothing tells the user why. Reading the two dates should always give a usable window: the earlier day as the start and the later day as the end, each bound keeping its own time of day. If both fall on one day, the earlier moment is the start. Windows already in order, or with only one date set, should read exactly as today, and what is stored should not change.

The filter keeps its search window in two independent fields, StartDateSearch and EndDateSearch. The class comment says outright that they are never compared, so an end before the start is stored as given. Both getters return their field as it is, so the reversed pair reaches whoever asks for it. No moment is both after the later date and before the earlier one, so a search over that window comes back empty although the user picked two sensible days.

The object is the right place to settle this because more than one reader depends on it. CustomJobFilterFragment takes the start date to fill its date range, and JobFilterMainActivity turns the end date into text for the filter body. Correcting the order in one screen would leave the other with the reversed pair. Holding the rule next to the two fields gives both the same answer.

My first thought is to put the dates in order when they are set, but that goes wrong with a pair of separate setters. Suppose a filter holds 1 to 5 March and a caller moves it to 10 to 15 March, start first. After the first call the start is the 10th and the end is still the 5th, a reversal that lasts only until the second call. Reordering at that point would put the 10th into the end field and the 5th into the start field, and the second call would then leave 5 to 15 March. Comparing on read avoids this: the fields hold exactly what was given, and the order is judged from whatever both hold at that moment.

Simply exchanging the two Date values is also not quite enough. JobFilterMainActivity formats the end date with hours, minutes, seconds and milliseconds, so the time of day travels with the date and probably matters to the search. A start is commonly the beginning of a day and an end the close of one. Swapping whole values would make the window begin at the close of the first day and stop at the beginning of the last, losing almost all of both days.

So I exchange the calendar days and leave each bound its own time. Take a start of 10 March 00:00:00 and an end of 3 March 23:59:59. Today the getters return exactly those, start after end. With the new behaviour getStartDateSearch gives 3 March 00:00:00 and getEndDateSearch gives 10 March 23:59:59, which covers both chosen days in full.

One case needs separate treatment. If both dates are on the same day, exchanging days changes nothing and the window stays reversed. With a start of 15:00 and an end of 09:00 on 10 March, the only sensible reading is 09:00 to 15:00, so there each getter returns the other stored value. exchangeDay checks year and day of year for this before it touches any time field. Once the days differ, the earlier day always comes first whatever the times are, so the result is in order.

The reversal check requires both dates to be present and the start to be strictly after the end. A filter with one date or none therefore returns its fields untouched, nulls included, and so does a window whose two dates are equal. In all those cases the getters still hand back the very object that is stored, so existing readers of a well-formed filter get what they get now.

For a reversed window over two days the getters return a newly built Date, so changing that returned object does not reach the filter. The field comment promises direct return without exception, and the class comment speaks of plain getters and dates that are never compared, so both have to be reworded. The day is worked out with Calendar in the device's default time zone, which is probably the zone in which the user picked the dates.

There are limits I accept. Code that reads the fields directly, as a JSON mapper probably would, still sees the dates as given, which keeps any saved form the same. A caller that replaces only one date of a reversed filter has it compared with the raw other date, not with the one it last read. It still has to be checked that the screens set both dates together, as I expect they do.

A test should pin down the two-day example with its times, the same-day example, an ordered window returning the same objects, and a window with a single date. It should also set a later window on an already filled filter, start first and then end, and expect exactly the new pair. That last case guards the decision to compare on read.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of one task search as mutable fields with plain getters and setters and no
  * validation. Assignee, status, role, ordering, time type, tag and task type are separate values.
- * The search window is a pair of java.util.Date fields that are never compared, so an end before
- * the start is stored as given. JobFilterDetailEntityClone has the same fields, with the two dates
- * as Strings.
+ * The search window is a pair of java.util.Date fields, and an end before the start is stored as
+ * given. Only the two date getters do more than return their field: they compare the dates and
+ * hand out a reversed window in the right order. JobFilterDetailEntityClone has the same fields,
+ * with the two dates as Strings.
  */
 package vn.com.cyretro.amisworld.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class JobFilterDetailEntity {
@@ -14,8 +16,10 @@
     private String AssigneeName;
     private String DefaultDateRange;
     /**
-     * Setters store the caller's Date object rather than a copy, and getters return it directly,
-     * so mutating that Date elsewhere, for example with setTime, also changes this filter.
+     * Setters store the caller's Date object rather than a copy, so mutating that Date elsewhere,
+     * for example with setTime, also changes this filter. Getters return the stored object
+     * directly, unless the end is before the start: then they return the corrected bound, which
+     * is either the other stored Date or a new one.
      */
     private Date EndDateSearch;
     private int OrderBy;
@@ -55,6 +59,9 @@
     }
 
     public Date getEndDateSearch() {
+        if (isSearchWindowReversed()) {
+            return exchangeDay(this.EndDateSearch, this.StartDateSearch);
+        }
         return this.EndDateSearch;
     }
 
@@ -75,6 +82,9 @@
     }
 
     public Date getStartDateSearch() {
+        if (isSearchWindowReversed()) {
+            return exchangeDay(this.StartDateSearch, this.EndDateSearch);
+        }
         return this.StartDateSearch;
     }
 
@@ -161,4 +171,35 @@
     public void setUserTagName(String userTagName) {
         this.UserTagName = userTagName;
     }
+
+    /**
+     * Checked when the dates are read, not when they are set, because a caller that moves the
+     * window sets one date after the other and may pass through a reversed state.
+     */
+    private boolean isSearchWindowReversed() {
+        return this.StartDateSearch != null
+                && this.EndDateSearch != null
+                && this.StartDateSearch.after(this.EndDateSearch);
+    }
+
+    /**
+     * Gives the day of other with the time of day of bound, so that a start at the beginning of a
+     * day and an end at the close of one still cover both days in full. On one and the same day
+     * that would change nothing, so there other itself is the corrected bound.
+     */
+    private static Date exchangeDay(Date bound, Date other) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(bound);
+        Calendar to = Calendar.getInstance();
+        to.setTime(other);
+        if (from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                && from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR)) {
+            return other;
+        }
+        to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+        to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+        to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+        to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+        return to.getTime();
+    }
 }
